Scheduling a local notification from the game always wipes every local notification already scheduled, because the only entry point clears them all first. Features that schedule reminders independently, such as a daily bonus and an energy refill, cannot both keep their notifications. Unity code needs a way to add entries from the same JSON format while keeping the existing ones, named AddLocalMessage.

Today `SetLocalMessage` gets the `PushAgent` for the Unity activity and calls `clearLocalNotifications()` before it even parses the JSON. Only then does it walk the `umenglocal` array and call `addLocalNotification` for each entry. The clear is unconditional, so every call replaces the whole set. If two parts of the game each want to schedule a reminder, the second call silently cancels the first. The only workaround is for the C# side to collect every pending entry into one JSON string before calling, which couples unrelated features.

The parsing and the building of each `UmengLocalNotification` are exactly what an append needs too. Only the clear differs. So I move the current body into a private `applyLocalMessage( String, boolean clearExisting )` that clears only when asked. `SetLocalMessage` becomes a one-line call with `true`, and a new public static `AddLocalMessage` calls it with `false`. This is better than copying the loop into a second method, which would let the two parsers drift apart. It is also better than adding a boolean parameter to `SetLocalMessage`: Unity calls these statics by name and argument list through the Android bridge, so the existing one-argument signature has to stay exactly as it is. The new method also takes a single String, which matches the existing bridge style.

The behaviour of `SetLocalMessage` stays the same. It still clears before parsing, so malformed JSON still leaves nothing scheduled, and the catch block still prints the stack trace. For `AddLocalMessage`, malformed JSON adds nothing and leaves the earlier notifications untouched. A bad entry in the middle of the array behaves as it does now: earlier entries in that call stay added and later ones are skipped. The comment in the catch block therefore stays true for both paths. I rewrite the comment above the clear so it says the clear only happens when `clearExisting` is set. The class header currently says only that `SetLocalMessage` replaces everything, so it should also mention the appending variant. `AddLocalMessage` does not remove duplicates. Calling it twice with the same entry probably schedules that notification twice, which the caller has to avoid.

Take two calls, first with `{"umenglocal":[A]}` and then with `{"umenglocal":[B]}`, where A and B are complete entries. Using `SetLocalMessage` for both, which is the only option today, only B is scheduled afterwards. Using `SetLocalMessage` for the first and `AddLocalMessage` for the second, both A and B remain. Now call `AddLocalMessage` with `"not json"` after A was scheduled. The `JSONObject` constructor throws, the trace is printed, and A is still scheduled. The same input through `SetLocalMessage` leaves nothing scheduled, exactly as it does now.

A test with a mocked `PushAgent` should check three things. `clearLocalNotifications` runs exactly once for `SetLocalMessage` and never for `AddLocalMessage`. Both methods call `addLocalNotification` once per array entry when every entry is valid. An invalid string passed to `AddLocalMessage` causes no clear and no add.

@@ -2,7 +2,8 @@
  * Static helpers that configure the Umeng PushAgent bound to the Unity player's current activity.
  * Each method looks the agent up again from that context rather than keeping one. CreatPushAgent
  * enables push with fixed defaults, and SetLocalMessage replaces every scheduled local
- * notification with entries parsed from a JSON string.
+ * notification with entries parsed from a JSON string. AddLocalMessage parses the same JSON
+ * format but keeps the notifications that are already scheduled.
  */
 package com.velvelio;
 
@@ -49,11 +50,22 @@
 	
 	// 设置umeng本地消息：String为包含umenglocal数组的JSON
 	public static void SetLocalMessage( String umengLocalJsonString ){
+		applyLocalMessage( umengLocalJsonString, true );
+	}
+	
+	// 追加umeng本地消息：格式同SetLocalMessage，但不清除已有的本地消息
+	public static void AddLocalMessage( String umengLocalJsonString ){
+		applyLocalMessage( umengLocalJsonString, false );
+	}
+	
+	private static void applyLocalMessage( String umengLocalJsonString, boolean clearExisting ){
 		try {
 			final PushAgent mPushAgent = PushAgent.getInstance( getContext() );
-			// Clearing happens before parsing, so malformed JSON still leaves no local
-			// notifications scheduled.
-			mPushAgent.clearLocalNotifications();
+			// When clearExisting is set, clearing happens before parsing, so malformed JSON
+			// still leaves no local notifications scheduled. Otherwise existing ones are kept.
+			if( clearExisting ){
+				mPushAgent.clearLocalNotifications();
+			}
 			JSONObject obj = new JSONObject( umengLocalJsonString );
 			// Expected shape is
 			// {"umenglocal":[{"title","content","dateTime","repeatingNum","repeatingInterval","repeatingUnit"},
